The order detail list shows only the unit price in its money column, so anyone checking a delivery has to multiply quantity by price in their head for every line. Nothing in the list can give the screen an order total either. The list should be able to show each line's amount, meaning quantity times price, in that column. It should also report the total quantity and total amount of the order so the screen can display them. Screens that build the list as they do today must keep seeing the unit price, unchanged.

The adapter binds five TextViews per row: a 1-based sequence number, the product name, the unit, the quantity and a "money" field. The comment in the inflation branch is explicit that the money field is wired to `R.id.acceptinfo_price` and shows the price column, not a computed line total. At bind time the quantity and price go to `setText` exactly as `getProd_num()` and `getProd_price()` return them. So a row for 3 items at 12.50 shows "3" and "12.50", and the reader has to work out 37.50 alone. The adapter holds the whole product list, yet it has no way to report an aggregate, so a screen that wants an order total would have to walk the list and parse the values itself.

The need is twofold. The money column should optionally show the line amount, and the adapter should expose per-line and whole-order figures. The activity builds the adapter with the two-argument constructor, `new CheckAcceptInfoAdapter(this, prodlist)`, and that call must keep producing the unit-price display. I therefore keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a private `showLineTotal` field. Only a caller that asks for line totals gets the new behaviour.

The layout offers only the five IDs already looked up, and I don't want to invent view IDs the layout probably lacks. Reusing the money TextView is the natural place for the amount, since its field name already says "money". The alternative the code suggests is to always compute the total and drop the unit price. That would silently change what the existing screen shows, so a switch is the safer choice.

The values come back from getters whose exact return type I infer to be strings, because they go straight into `setText`. To avoid depending on that, the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it and feeds it to `BigDecimal`. If either value is null, empty or not a number, the helper returns null rather than throwing. `BigDecimal` rather than `double` matters because these are money figures. 3 × 12.50 must come out as 37.50, not a binary approximation, and `toPlainString` keeps the result out of scientific notation.

For the per-line figure, `getLineAmount(position)` returns quantity times price, or null when either side cannot be read. In line-total mode a null result makes the money field blank, because showing the raw price there would suggest it is the amount. I don't round or set a scale. The multiplication keeps the precision of its inputs, so "3" × "12.50" gives "37.50" and "2" × "4" gives "8". Imposing two decimals would assume a currency convention the data may not follow.

The totals are `getTotalCount()` and `getTotalAmount()`. Both walk the list at call time, like the bind code that reads everything from the shared list, so they reflect whatever the list holds when the screen asks. Lines that cannot be parsed are skipped, not treated as errors. A single malformed row should not wipe out the total for the rest of the order. An empty list yields `BigDecimal.ZERO`, which is a sensible total. I'm not adding caching. The list is held by reference and may change underneath, and a cached sum could go stale.

Take an order with two lines, ("3", "12.50") and ("2", "4"). Under the present code the money column shows "12.50" and "4". With the two-argument constructor it still does. With line totals switched on it shows "37.50" and "8". `getTotalCount()` returns 5 and `getTotalAmount()` returns 45.50. If the second line's quantity were "abc", its money cell would be blank in line-total mode, the count would be 3 and the amount 37.50.

Some comments become false and need mending. The inflation-branch comment currently says the field shows the price, not a line total, and now that depends on the flag. The comment above the quantity and price binding needs to say the price is only passed through unchanged in the default mode. The header comment should mention the optional line amount and the order totals. I also add `java.math.BigDecimal` to the imports. No other import is needed, since the helper uses only `String` and exception handling from the core language.

Quantity binding, numbering, view recycling and `getItem` stay exactly as they are. The sequence number is still position + 1, and recycling still keys off the `ViewHolder` tag. The flag is fixed at construction, so a recycled row never carries stale mode state. Each bind rewrites the money field from the current position in whichever mode the adapter was built with.

A test should pin down several things. The two-argument constructor still shows the raw price string. Line-total mode shows the exact product, with "37.50" for 3 and 12.50. A missing or non-numeric value yields a blank cell and a null from `getLineAmount`. The totals skip unreadable lines and return zero for an empty list. A price with surrounding spaces such as " 4 " should parse as 4, since the helper trims before parsing.

@@ -1,8 +1,10 @@
 /*
  * Lists the product lines of an order from Tab_prodListDetail records in the item_acceptemoneyinfo
- * layout. Each row gives a 1-based sequence number, product name, unit, quantity and price. A view
- * is recycled when it carries a ViewHolder tag; otherwise the layout is inflated and its five
- * TextViews are cached. Every value is read from the shared list at bind time.
+ * layout. Each row gives a 1-based sequence number, product name, unit, quantity and either the
+ * unit price (default) or the line amount, quantity times price, when line totals are requested.
+ * A view is recycled when it carries a ViewHolder tag; otherwise the layout is inflated and its
+ * five TextViews are cached. Every value is read from the shared list at bind time, and the order
+ * totals are computed from it each time they are asked for.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -16,6 +18,7 @@
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_prodListDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAcceptInfoAdapter extends BaseAdapter {
@@ -24,11 +27,21 @@
 	 * Held by reference; getCount calls size on it, so it must be non-null.
 	 */
 	private List<Tab_prodListDetail> saleList;
+	/**
+	 * When true the money column shows quantity times price for the line instead of the unit price.
+	 */
+	private boolean showLineTotal;
 
 	public CheckAcceptInfoAdapter(Context context,
 			List<Tab_prodListDetail> _saleList) {
+		this(context, _saleList, false);
+	}
+
+	public CheckAcceptInfoAdapter(Context context,
+			List<Tab_prodListDetail> _saleList, boolean _showLineTotal) {
 		this.myInflater = LayoutInflater.from(context);
 		this.saleList = _saleList;
+		this.showLineTotal = _showLineTotal;
 	}
 
 	@Override
@@ -66,7 +79,8 @@
 					.findViewById(R.id.acceptinfo_unit);
 			viewHolder.item_accep_count = (TextView) convertView
 					.findViewById(R.id.acceptinfo_count);
-			// The money field shows the price column, not a computed line total.
+			// The money field is the price column; it shows the unit price, or the line amount
+			// when showLineTotal is set.
 			viewHolder.item_accep_money = (TextView) convertView
 					.findViewById(R.id.acceptinfo_price);
 
@@ -77,12 +91,75 @@
 		viewHolder.item_accep_no.setText(String.valueOf(position + 1));
 		viewHolder.item_accep_name.setText(saleList.get(position).getProd_name());
 		viewHolder.item_accep_unit.setText(saleList.get(position).getProd_unit());
-		// Quantity and price are passed to setText as their getters return them, with no label,
-		// unit or currency text added.
+		// Quantity, and the price in the default mode, are passed to setText as their getters
+		// return them, with no label, unit or currency text added.
 		viewHolder.item_accep_count.setText(saleList.get(position).getProd_num());
-		viewHolder.item_accep_money.setText(saleList.get(position).getProd_price());
+		if (showLineTotal) {
+			// An unreadable quantity or price leaves the cell blank rather than showing a wrong sum.
+			BigDecimal lineAmount = getLineAmount(position);
+			viewHolder.item_accep_money.setText(lineAmount == null ? ""
+					: lineAmount.toPlainString());
+		} else {
+			viewHolder.item_accep_money.setText(saleList.get(position).getProd_price());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Quantity times price for one line, or null when either value is missing or not a number.
+	 */
+	public BigDecimal getLineAmount(int position) {
+		Tab_prodListDetail detail = saleList.get(position);
+		BigDecimal num = parseDecimal(detail.getProd_num());
+		BigDecimal price = parseDecimal(detail.getProd_price());
+		if (num == null || price == null) {
+			return null;
+		}
+		return num.multiply(price);
+	}
+
+	/**
+	 * Sum of all quantities; lines whose quantity cannot be read are skipped.
+	 */
+	public BigDecimal getTotalCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Tab_prodListDetail detail : saleList) {
+			BigDecimal num = parseDecimal(detail.getProd_num());
+			if (num != null) {
+				total = total.add(num);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all line amounts; lines whose quantity or price cannot be read are skipped.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < saleList.size(); i++) {
+			BigDecimal line = getLineAmount(i);
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ViewHolder {
